The list of saved hashtag searches is only read when its screen resumes. If a tag is saved, saved again or removed while the list is already showing, the list keeps its old rows and order until the user leaves the screen and comes back. We want the list to follow the saved tags while it is on screen, still newest first, including when it is visible but not in the foreground. Coming back to the screen must keep showing the current tags as it does today, and nothing should be followed once the screen is hidden.

The fragment reads its rows in one place, `updateView`, and `onResume` is what calls it. That method queries every `Tag`, sorts by `saveTime` descending and gives the results to `mTagsAdapter` through `setNewData`. The results live only in a local variable, and nothing asks Realm to say when they change. The class comment states the limit fairly: rows added while another screen was open appear, because returning causes a resume. Rows that change while this list is already showing have no such trigger.

That case is plausible here. The same comment says a tap asks the hosting `SearchRepostActivity` to search the tag, and that activity creates this fragment itself and keeps it in a field. If a search saves or re-saves its tag while the fragment stays resumed, which is probable but still to be checked in the activity, the list on screen is out of date straight away. The order suffers as well as the content, since a re-saved tag with a newer `saveTime` belongs at the top.

Take two saved tags, "sunset" with a `saveTime` of 200 and "beach" with 100. A resume shows sunset, then beach. Now "travel" is saved with 300 while the list is open. Under the present lines `updateView` does not run again, so the adapter is not told anything and the user goes on looking at sunset and beach. With a listener on the sorted results, Realm calls back after the write, `setNewData` runs again, and the list reads travel, sunset, beach.

Removal is the more awkward variant. Realm results are live, so if the adapter keeps the object it is given instead of copying it, deleting "beach" shrinks its data from two rows to one without the `RecyclerView` hearing of it. That kind of silent change can make a `RecyclerView` fail on its next layout. Whether `TagsAdapter` copies depends on its own code, but passing the results through `setNewData` on every change is right in both cases.

I considered having the activity call a refresh method on the fragment after each search. That makes every writer responsible for remembering this list, and it misses writes that do not go through the activity. Polling on a timer would be wasteful. Realm already offers a change listener on query results, and the query here is already sorted, so listening to exactly those results delivers the rows in the order the list needs without a second sort.

The results therefore have to become a field, `mTags`. This is partly so that the listener can be taken off again, and partly because Realm does not promise to keep results alive that nobody references; a listener on a forgotten local could quietly stop firing. The listener is a single final field, `mTagsListener`, so the same object is used for adding and removing. I write it as an anonymous class because I do not want to rely on the project's language level, and because the typed form makes it plain which overload of `addChangeListener` is meant.

The next question is when to stop listening. `onPause` would mirror `onResume` neatly, but a fragment can be paused and still visible, for instance in split screen or beneath a translucent activity, and the list should keep up there too. So I release in `onStop`, when the list really is hidden. The price is that a pause followed directly by a resume reaches `updateView` with results still being observed. `updateView` therefore calls `stopObserving` before it queries again; otherwise the old results would keep a listener and each such round trip would add another source of callbacks.

`stopObserving` checks `mTags` for null because both callers can meet that state: the first resume has nothing to release, and a fragment can be stopped without ever having been resumed. Releasing in `onStop` also settles the order with respect to the Realm instance. Stop always comes before destroy, so the listener is gone before any closing of `mRealm` during destruction, and also before the view is torn down, so no callback should arrive for a list that no longer has a view.

I keep the fresh query on every resume, although after a plain pause the observed results would already be current. It preserves what a resume does today, and it is what covers changes made while the fragment was stopped. The constructor is untouched, so the activity goes on creating the fragment exactly as it does now. The class comment gets one more sentence, since describing resume as the only moment of refresh would no longer tell the whole story.

One thing to confirm is that `setNewData` refreshes the rows even when it is given the same results object as before, because that is what the listener passes. It probably does, as its job is to replace the data and redraw. A visible consequence to accept is that a row may move to the top while the user is looking at it; that is simply the newest-first order being kept.

An instrumented test should resume the fragment with sunset and beach stored, write travel with 300, and expect three rows with travel first and no further resume. It should then delete beach and expect two rows. Next, it should pause and resume without stopping, write once, and check that the adapter is refreshed once and not twice. Finally, it should stop the fragment, write a tag, check that no refresh happens, and see the tag appear on the following resume.

@@ -2,7 +2,8 @@
  * Lists saved hashtag searches and, on a tap, asks the hosting SearchRepostActivity to search that
  * tag. It has no presenter: the adapter is created when the view is made, and each resume reloads
  * all saved Tag rows from its own Realm, newest saveTime first, so rows added while another screen
- * was open appear.
+ * was open appear. From that resume until the fragment stops it also observes those rows, so a tag
+ * saved, saved again or removed while the list is on screen is shown without leaving it.
  */
 package com.evbevik.android.post.feature.searchrepost.main;
 
@@ -22,6 +23,7 @@
 import com.evbevik.android.post.feature.searchrepost.adapter.TagsAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,6 +40,21 @@
     private TagsAdapter mTagsAdapter;
 
     private Realm mRealm;
+
+    // The results being observed, or null. Kept in a field because Realm may drop results, and
+    // their listeners with them, once nothing refers to them.
+    private RealmResults<Tag> mTags;
+
+    // One instance for the whole life of the fragment, so that the listener added is also the one
+    // removed.
+    private final RealmChangeListener<RealmResults<Tag>> mTagsListener =
+            new RealmChangeListener<RealmResults<Tag>>() {
+                @Override
+                public void onChange(RealmResults<Tag> results) {
+                    // The results stay sorted by saveTime, so they can be shown as they come.
+                    mTagsAdapter.setNewData(results);
+                }
+            };
 
     @Override
     public int getLayout() {
@@ -68,15 +85,34 @@
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
         }
-        RealmResults<Tag> results = mRealm.where(Tag.class).findAll()
+        // A resume that follows a pause without a stop still has the previous results observed.
+        stopObserving();
+        mTags = mRealm.where(Tag.class).findAll()
                 .sort("saveTime", Sort.DESCENDING);
-        mTagsAdapter.setNewData(results);
+        mTags.addChangeListener(mTagsListener);
+        mTagsAdapter.setNewData(mTags);
+    }
+
+    private void stopObserving() {
+        // Null before the first resume and after each stop.
+        if (mTags != null) {
+            mTags.removeChangeListener(mTagsListener);
+            mTags = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a paused list can still be visible, for example in split screen. Changes
+        // made after this point are picked up by the query of the next resume.
+        stopObserving();
     }
 
     @Override
